Number entry on the calculator has no length limit. The integer part grows for as long as digits are pressed, so a long entry can overflow the result line. The fraction part is also unbounded, even though the shared format only shows 10 fraction digits. Typing an eleventh digit makes the display code widen that shared format for good, which then also changes how the expression is shown.

Entry should respect configurable caps on integer and fraction digits:
- By default there is no integer cap.
- By default no more fraction digits can be typed than the format shows.
- A zero fraction cap should make the decimal point key do nothing.

appendDigit builds the next value by text concatenation. It takes currentText(), which renders currentValue with max(0, decimalPlaces) fraction digits and a trailing point when decimalPlaces is 0. It increments decimalPlaces if that text contains a point, then parses preStr + digit into a new BigDecimal. No check limits either side of the point. Every digit press is accepted, so an entry can reach thirty or three hundred integer digits, and the constructor even sets the format's maximum integer digits to Integer.MAX_VALUE.

The fraction side is worse, because of how refreshDisplay keeps trailing zeros. When decimalPlaces is greater than 0 and above the format's minimum fraction digits, it calls numberFormat.setMinimumFractionDigits(decimalPlaces), formats, and then restores only the previous minimum. Under the NumberFormat contract, raising the minimum above the maximum also raises the maximum. Take "0.1234567890" and type one more digit. decimalPlaces becomes 11, the minimum is set to 11, the maximum of 10 is pushed up to 11, and the minimum goes back to 0 while the maximum stays at 11. The header comment promises the format is always restored, but the shared numberFormat now formats everything with up to 11 fraction digits, including updateExpression. So the lack of a fraction cap is more than cosmetic.

I want two caps for typed entry, maxIntegerDigits and maxFractionDigits, as public fields like the rest of the state in this class. Each gets a setter, because the values need validation and the fraction setter has a side effect. The constructor defaults maxIntegerDigits to Integer.MAX_VALUE, so integer entry behaves as before unless a caller opts in. It defaults maxFractionDigits to numberFormat.getMaximumFractionDigits(), which is 10 right after the constructor sets it. With that default, typing can never push decimalPlaces above the format's maximum, so the refreshDisplay path that widens the format is no longer reachable by typing.

The check works on the candidate value, not on the text. appendDigit already builds new BigDecimal(preStr + digit), so I build it first and measure it. The fraction count is max(0, scale()). The integer count is max(1, precision() - scale()).

Some values to confirm this. "1.50" has precision 3 and scale 2, giving one integer digit and two fraction digits. "120" gives three and zero. "0.05" has precision 1 and scale 2; the difference is -1, which clamps to 1, matching the single "0" shown before the point. "05", which appears when a user presses 5 after a lone 0 from a recalled value, parses to 5 with precision 1, so leading zeros never count against the cap. Precision ignores the sign, so a negative value recalled from the expression is measured the same as its absolute value.

Measuring the candidate before touching state matters because of the order of the old code. decimalPlaces is incremented before parsing. If I rejected the digit after the increment, decimalPlaces would be one larger than currentValue's scale. The next currentText() call would then ask setScale to widen the value, which succeeds with an extra zero, so the entry would silently gain a phantom "0". So I reorder the steps: parse preStr + digit into newValue, bail out if it does not fit, and only then increment decimalPlaces and assign currentValue = newValue. For an accepted digit the result is identical to today, because the increment condition and the parsed string are unchanged.

On rejection I call refreshDisplay() and return. clearEntry has already run, and its cancelPending may have changed state, so refreshing keeps the display in step with the entry. Can a rejection happen right after clearEntry dropped a shown result? In that case currentValue is null and preStr is "". The candidate is a single digit with one integer digit and no fraction. The integer setter refuses anything below 1, so that candidate always fits and starting a new number always works.

The decimal point needs its own rule. With maxFractionDigits at 0, accepting the point would leave the display showing "5." although no digit could ever follow it. So onDecimalPoint only starts a fraction when decimalPlaces is -1 and maxFractionDigits is above 0. Otherwise it behaves exactly as a second point does today. The comment there about ignoring a second point gets a clause for this.

For setMaxFractionDigits I considered just storing the value. But a caller who allows 12 fraction digits while the format shows 10 would see the display widen the format through the minimum-digits path again, in a way the code never meant. It is more honest for the setter to raise numberFormat's maximum itself when the new cap is above it. Every typed digit then stays visible, and the widening is a deliberate, documented consequence. Lowering the cap leaves the format alone, because the format is also used for the expression, which can hold computed values. Negative values throw IllegalArgumentException.

setMaxIntegerDigits throws for anything below 1, since a calculator that cannot take a single digit makes no sense. Integer.MAX_VALUE remains the way to say "no limit". Neither setter trims an entry already in progress. If the caps are lowered mid-entry, further digits are refused while backspace still works. That matches how the class treats state: handlers act on the next key, not retroactively.

There is one way around the caps. onBackspace can pull the last number back out of the expression, with decimalPlaces taken from its scale, and that number may have more digits than the caps allow. I leave that alone. The number did not come from typing, backspace only ever shortens it, and any further digit is refused by the same check. The refreshDisplay widening can in principle still happen for such a recalled high-scale number. That is a separate issue from entry limits, and I do not want to change how recalled numbers look.

The helper fitsInputLimits is private. It describes typed entry only, and nothing outside the class should depend on the exact counting rule. The existing Listener interface stays untouched. An anonymous implementation of it exists elsewhere, and adding a method such as a rejection callback would break that implementation. The public key handlers keep their signatures. With the defaults, the only difference existing callers see is that an eleventh fraction digit is ignored instead of being accepted and widening the format.

Tests should cover a few cases. With defaults, typing "0." plus eleven digits must leave the display with ten fraction digits and decimalPlaces at 10. After that, numberFormat.getMaximumFractionDigits() must still be 10. setMaxIntegerDigits(3) followed by 1, 2, 3, 4 must show "123", and after the point the fraction digits must still be accepted. With setMaxFractionDigits(0), the decimal point must leave decimalPlaces at -1. setMaxFractionDigits(12) must raise the format's maximum to 12, and setMaxFractionDigits(5) afterwards must not lower it. Invalid arguments to both setters must throw. A rejected digit must leave currentText() unchanged, which pins the reordering around decimalPlaces.

@@ -5,6 +5,8 @@
  * onClearAll) first calls ensureInit, then changes this state, then pushes text to the Listener
  * through refreshDisplay and updateExpression. Both display methods format with the one shared
  * numberFormat, which refreshDisplay adjusts only briefly and always restores.
+ * Typed numbers are capped by maxIntegerDigits and maxFractionDigits; a digit that would pass
+ * either cap is ignored, and the decimal point is ignored when no fraction digits are allowed.
  */
 package app.calc.ui;
 
@@ -60,13 +62,30 @@
     public Listener listener;
 
     /**
+     * Most digits the integer part of a typed number may have; a digit past this is ignored.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public int maxIntegerDigits;
+
+    /**
+     * Most digits a typed number may have after the decimal point; a digit past this is ignored,
+     * and 0 disables the decimal point key. Defaults to what numberFormat displays, so every typed
+     * digit stays visible.
+     */
+    public int maxFractionDigits;
+
+    /**
      * Uses the default-locale format; the integer part has no digit limit, and displayed fractions
-     * round after 10 digits.
+     * round after 10 digits. Typed numbers have no integer digit limit either, and take at most as
+     * many fraction digits as the format displays.
      */
     public CalcInput() {
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
         numberFormat.setMaximumFractionDigits(10);
+
+        maxIntegerDigits = Integer.MAX_VALUE;
+        maxFractionDigits = numberFormat.getMaximumFractionDigits();
 
         expression = new Expression();
         decimalPlaces = -1;
@@ -161,13 +180,22 @@
 
         String preStr = currentText();
 
+        BigDecimal newValue = new BigDecimal(preStr + digit);
+
+        // A digit that would pass maxIntegerDigits or maxFractionDigits is dropped and the entry
+        // stays as it was; decimalPlaces is only touched once the digit is accepted.
+        if (!fitsInputLimits(newValue)) {
+            refreshDisplay();
+            return;
+        }
+
         // E.g. "1." becomes decimalPlaces 1 and then "1.5"; "1.2" becomes decimalPlaces 2 and then
         // "1.25".
         if (preStr.indexOf('.') != -1) {
             decimalPlaces ++; //小数点后增加一位
         }
 
-        currentValue = new BigDecimal(preStr + digit);
+        currentValue = newValue;
 
         refreshDisplay();
     }
@@ -189,6 +217,16 @@
     }
 
     /**
+     * Whether a typed value stays within maxIntegerDigits and maxFractionDigits. Leading zeros do
+     * not count, but a value below 1 still counts its shown "0" as one integer digit.
+     */
+    private boolean fitsInputLimits(@NonNull BigDecimal value) {
+        int fractionDigits = Math.max(0, value.scale());
+        int integerDigits = Math.max(1, value.precision() - value.scale());
+        return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
+    }
+
+    /**
      * Returns true only when an action was pending, which lets callers make the key press do
      * nothing else.
      */
@@ -206,6 +244,36 @@
     }
 
     /**
+     * Limits how many digits the integer part of a typed number may have; further digits are
+     * ignored. A number already being typed is kept as it is.
+     *
+     * @param maxDigits at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        maxIntegerDigits = maxDigits;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point; 0 disables the decimal point
+     * key. When the limit is above what numberFormat shows, the format's maximum is raised to
+     * match so every typed digit stays visible; a lower limit leaves the format unchanged.
+     *
+     * @param maxDigits 0 or more
+     */
+    public void setMaxFractionDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        maxFractionDigits = maxDigits;
+        if (numberFormat.getMaximumFractionDigits() < maxDigits) {
+            numberFormat.setMaximumFractionDigits(maxDigits);
+        }
+    }
+
+    /**
      * 按下小数点按钮
      */
     public void onDecimalPoint() {
@@ -213,8 +281,9 @@
 
         clearEntry();
 
-        // A second point is ignored because decimalPlaces is already 0 or more.
-        if (decimalPlaces == -1) { // 没有小数点的位数，现在开始输入小数点和小数位数
+        // A second point is ignored because decimalPlaces is already 0 or more, and no point is
+        // taken at all when maxFractionDigits allows no digits after it.
+        if (decimalPlaces == -1 && maxFractionDigits > 0) { // 没有小数点的位数，现在开始输入小数点和小数位数
             if (currentValue == null) {
                 currentValue = BigDecimal.ZERO;
             }
